In the survey list, each row shows a subject and a memo, but the only thing a row does is open its details on a tap. Someone who wants to pass a survey's title and memo to a colleague has to retype them. Please let users long-press a row and choose either to copy that text or to share it through another app, with a short confirmation after copying. A missing subject or memo should leave no stray text. A plain tap must keep opening the details, and a row with no text should offer nothing.

Each row is bound in bindView, which takes the Survey at the given position and puts its subject and memo into two text views. That is all the binding does. The header comment describes a single gesture on a row, a tap that opens the details. The text is therefore on screen, yet the binding gives no way to take it out: no selection, no copy, no hand-over to another app. That is the gap I want to close.

Long press is the natural place for this. It is the platform's usual gesture for secondary actions on a list row, and it needs no new button, so the row layout can stay as it is. A visible share icon would be easier to discover, but it would mean changing the row's layout resource and finding room beside the two texts. For an occasional action I think the hidden gesture is an acceptable price.

I considered making the two text views selectable, which would be the shortest route to copying. The trouble is that selectable text views take touch events for themselves, so a tap on the subject could stop reaching the row, and opening the details is the main job of this list. It would also make the user select the subject and the memo separately, and it would do little for sharing. A listener on the row container avoids all of that.

The listener goes in bindView on R.id.ll_root_container, fetched through the same viewHolder.get call that already supplies the text views. Row views are recycled, so the listener has to be replaced on every bind; otherwise a reused row would offer the text of the survey it showed earlier. Setting it right beside the two setText calls keeps the displayed text and the offered text tied to the same object. The local survey variable becomes final so that the anonymous listener can capture it, in keeping with the anonymous-class style of the adapter.

The text itself needs a little care, because either field may be absent. I build it by adding the subject if it is not empty, then the memo if it is not empty, with a line break only when something already precedes it. Appending both fields blindly to a StringBuilder would write the word null for a missing memo, which is exactly the sort of thing nobody wants to send to a colleague.

Take a survey with the subject 客户满意度 and the memo 三分钟. Today the row shows both strings and holding it offers no choice at all. With the new code, holding it opens a dialog with 复制 and 分享, and either choice works on 客户满意度, a line break, then 三分钟. If the memo is null, the text is just 客户满意度 with no trailing break. If only the memo is set, the text is the memo alone with no leading break.

When both fields are empty there is nothing to copy or send, so no dialog should appear. In that case the helper returns false and the long-press listener passes that on, which tells the platform the press was not consumed, and releasing the finger can still count as a click. When the dialog does open, the helper returns true, so the same press does not also open the details underneath it. That is the one difference a user might notice in existing behaviour: holding a row that has text now brings up the choices instead of possibly ending as a tap.

Copying goes through the platform ClipboardManager with a plain-text clip, followed by a short toast, since otherwise nothing on screen would show that the tap on 复制 had any effect. Sharing uses ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and it also deals with a device where no app accepts text, so I need no separate handling for that. Only the subject and memo leave the app, which are the two things the row already displays; I see no reason to send the whole object.

The dialog comes from android.app, so it adds no dependency, and its labels are written inline in Chinese. It will not survive a rotation, but reopening it takes one press, so saving its state is not worth the code. BusinessFragment starts this screen with nothing but the class, and that keeps working because the feature asks for no extra input. The header comment should mention the second gesture, as it currently describes only the tap.

A test should pin down the composed text for four cases: both fields present, only the subject, only the memo, and neither. The last should also assert that no dialog opens and that the press is reported as unconsumed. Beyond that, I would check that a row rebound to a different survey offers the new survey's text, that choosing 复制 leaves the expected string on the clipboard, and that an ordinary tap still opens the details.

@@ -1,17 +1,24 @@
 /*
  * Lists surveys page by page through the WebExpoListActivity base, which drives getList and
- * onGetListResult. A tap on a row opens the survey's details. The create button opens
+ * onGetListResult. A tap on a row opens the survey's details. A long press on a row offers to
+ * copy the survey's subject and memo or to share them through another app. The create button opens
  * SetQuestionActivity for a result, and a successful result reloads the list.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velravo.webexpo.R;
 import cn.velravo.webexpo.WebExpoApplication;
@@ -49,13 +56,21 @@
     mAdapter = new BaseRecyclerViewAdapter<Survey>(this, new ArrayList<Survey>()) {
       @Override
       public void bindView(RecyclerViewHolder viewHolder, int position) {
-        Survey survey = getItem(position);
+        final Survey survey = getItem(position);
 
         TextView tvSubject = (TextView) viewHolder.get(R.id.tv_subject);
         TextView tvMemo = (TextView) viewHolder.get(R.id.tv_memo);
+        View rootContainer = (View) viewHolder.get(R.id.ll_root_container);
 
         tvSubject.setText(survey.subject);
         tvMemo.setText(survey.memo);
+        // Rows are recycled, so the listener is set again for the survey now shown.
+        rootContainer.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            return showSurveyActions(survey);
+          }
+        });
       }
 
       @Override
@@ -79,6 +94,48 @@
   @Override
   protected void initEvents() {
     super.initEvents();
+  }
+
+  // Returns false, without opening the dialog, when the survey has no text to copy or share.
+  private boolean showSurveyActions(Survey survey) {
+    final String text = buildSurveyText(survey);
+    if (text.length() == 0) return false;
+
+    new AlertDialog.Builder(this).setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == 0) {
+          copySurveyText(text);
+        } else {
+          shareSurveyText(text);
+        }
+      }
+    }).show();
+    return true;
+  }
+
+  // Subject and memo on separate lines; an empty one is left out together with its line break.
+  private String buildSurveyText(Survey survey) {
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(survey.subject)) text.append(survey.subject);
+    if (!TextUtils.isEmpty(survey.memo)) {
+      if (text.length() > 0) text.append('\n');
+      text.append(survey.memo);
+    }
+    return text.toString();
+  }
+
+  private void copySurveyText(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("survey", text));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  private void shareSurveyText(String text) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, "分享"));
   }
 
 
